Sending a message today always targets exactly one thread. A screen that lets the user forward a text, image, audio or live to several conversations has to write its own loop, decide what happens when a conversation is picked twice, and work out who already has the message if a send fails halfway.

Offer a way to send one text, image, audio or live message to several threads in a single call. It should report each thread as it is served, send once per thread, and stop at the first failure. Gifts and the existing single-thread sends stay as they are.

Every send in this object is addressed to one thread. `sendMessageText` takes a `messageThreadUuid` and a `text`, posts a JSON object to that thread's messages path, and maps the response to nothing, so the caller learns only that the request completed or failed. `sendMessageImage` and `sendMessageLive` have the same shape of signature, with one thread uuid and one content uuid.

That suits a conversation screen, and `MessageDetailRepository` sends texts, images and audio in just that way. It is awkward for sharing, where one piece of content goes to a handful of conversations. `LiveShareUserPageDialogFragment` also relies on `MessageApi`; whether it would move to a multi-thread call still has to be checked, but sharing a live is the obvious case for one.

The need comes less from the loop than from what surrounds it. Because the result is mapped to `Unit`, a caller that chains several sends gets a series of identical values with no thread attached. If the third of five sends fails, the caller must have kept its own count to know that two conversations already have the message. Forgetting that leads to retrying the whole list and sending duplicates to the first two.

So the useful result is the uuid of each thread, emitted when the post to that thread has succeeded. A screen can tick off rows as the values arrive, and after a failure the values seen so far are exactly the threads to leave out of a retry. I prefer this to a single completion value at the end, which would lose the partial result in the one case where it matters.

I put the shared behaviour in one private function, `sendToThreads`, which takes the thread uuids and a suspending function that sends to one thread. The four public calls pass it `sendMessageAudio`, `sendMessageImage`, `sendMessageLive` or `sendMessageText`. Delegating this way means the path and JSON body are still built in one place per kind, so a forwarded message cannot drift from an ordinary one, and the server sees only requests it already accepts.

The other shape I consider is posting one request that carries a list of threads. The messages path holds a single thread uuid, and nothing here suggests an endpoint that takes several, so that would mean inventing a protocol. Another is overloading the present names with a collection as the first parameter. I choose separate names ending in `ToThreads`, because the result differs: these emit uuids, possibly many or none, while the single sends emit `Unit`.

The sends run one after another, not in parallel. Sequential sending makes the emitted uuids a clean prefix of the requested order, which is what makes a retry simple. In parallel, a failure would cancel siblings that might or might not have reached the server, and the caller would again be unsure. Forwarding usually involves a few threads, so the extra waiting is probably acceptable.

Stopping at the first failure is also deliberate. The original exception passes through untouched, so whatever error handling a caller has for a single send keeps working. Carrying on and collecting errors would need a new result type, and for causes such as a lost connection every later post would probably fail as well. A caller who wants to continue can call again with the threads that were not reported.

Take the text "hi" and the uuids "a", "b", "a". A plain loop over `sendMessageText` posts three times, and thread "a" shows the message twice. With `sendMessageTextToThreads`, `distinct` reduces the targets to "a" and "b" in that order, two posts go out with the same body as before, and the flow emits "a" and then "b".

Now take "a", "b", "c" where the post to "b" fails. The flow emits "a", then ends with the exception from that post, and "c" is never attempted. The caller retries with "b" and "c". One limit remains: if the server accepts the post to "b" but the response is lost, the client still sees a failure. A single send has the same ambiguity today, and I do not try to solve it here.

Timing needs some care, because the returned flow is cold. If the uuids were read only on collection, a screen that clears its selection right after calling would send to nobody. I therefore take the distinct list before building the flow, so later changes to the caller's collection have no effect. Collecting the same flow twice does send twice, and I say so in the comment on `sendToThreads`.

An empty collection yields a flow that completes without emitting or requesting anything. That is natural for a list, but a caller that ends with `single()`, as the repository does for several calls, would get an exception for an empty list and also for more than one thread. Callers of the new functions should use `collect` or `toList`. The new functions are not `suspend`, since they only assemble the flow and all requests happen while it is collected.

Gifts stay out. `sendMessageGift` takes a `giftQuantity`, and with several threads it is unclear whether that number means each thread or all of them together. A wrong guess would hand out the wrong number of gifts, so that decision belongs to its own change. Two comments need attention as well: the overview at the top should mention calls that build no request of their own, and the remark that each send method posts one JSON object should now speak of sends to one thread.

Tests should fix the contract with a fake `send` or a stubbed HTTP client: order kept, duplicates sent once, nothing requested for an empty list, nothing requested before collection, and a mutated source list ignored. The failure case deserves its own test, asserting that "a" is emitted, the original exception surfaces and "c" is never posted. One check per kind that the body carries `audio_uuid`, `image_uuid`, `live_uuid` or `text` would confirm that each public call delegates to the right single send.

@@ -3,7 +3,9 @@
  * can be called in any order. Most calls build a path with WebUrlBuilder, choose the verb and an
  * optional query or JSON body, pass it to ApiHttpClient.request, then map the response text with
  * fastjson into a model. Calls that only need completion map the result to Unit. messageToUser is
- * the exception: it uses SkyHttpClient and wraps that result in MessageToUserFlow.
+ * the exception: it uses SkyHttpClient and wraps that result in MessageToUserFlow. The calls whose
+ * names end in ToThreads build no request of their own: they repeat a single-thread send over
+ * several threads and emit the uuid of each thread that was served.
  */
 package app.lanravel.real.network.api
 
@@ -13,6 +15,9 @@
 import net.eldatra.SkyHttpClient
 import app.live.model.GiftItem
 import app.net.request.FormParams
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import message.MessagePage
@@ -116,13 +121,24 @@
         ApiHttpClient.request(
             WebUrlBuilder.parsePath("/v1/message-threads/$messageThreadUuid/messages").postWithBody(
                 JsonRequestParams().apply {
-                    // Each send method posts one JSON object, and they differ only in the key:
+                    // Each send to one thread posts one JSON object, differing only in the key:
                     // audio_uuid here, then gift_uuid with gift_quantity, image_uuid, live_uuid,
                     // or text.
                     put("audio_uuid", audioUuid)
                 }.toJSONString()
             )
         ).map { }
+
+    /**
+     * Sends the same audio to every given thread and emits the uuid of each thread as its send
+     * succeeds. See sendToThreads for the order, duplicates and failures.
+     */
+    fun sendMessageAudioToThreads(
+        messageThreadUuids: Collection<String>,
+        audioUuid: String
+    ): Flow<String> = sendToThreads(messageThreadUuids) { messageThreadUuid ->
+        sendMessageAudio(messageThreadUuid, audioUuid)
+    }
 
     suspend fun sendMessageGift(
         messageThreadUuid: String,
@@ -148,6 +164,17 @@
             )
         ).map { }
 
+    /**
+     * Sends the same image to every given thread and emits the uuid of each thread as its send
+     * succeeds. See sendToThreads for the order, duplicates and failures.
+     */
+    fun sendMessageImageToThreads(
+        messageThreadUuids: Collection<String>,
+        imageUuid: String
+    ): Flow<String> = sendToThreads(messageThreadUuids) { messageThreadUuid ->
+        sendMessageImage(messageThreadUuid, imageUuid)
+    }
+
     suspend fun sendMessageLive(messageThreadUuid: String, liveUuid: String) =
         ApiHttpClient.request(
             WebUrlBuilder.parsePath("/v1/message-threads/$messageThreadUuid/messages").postWithBody(
@@ -157,6 +184,17 @@
             )
         ).map { }
 
+    /**
+     * Shares the same live with every given thread and emits the uuid of each thread as its send
+     * succeeds. See sendToThreads for the order, duplicates and failures.
+     */
+    fun sendMessageLiveToThreads(
+        messageThreadUuids: Collection<String>,
+        liveUuid: String
+    ): Flow<String> = sendToThreads(messageThreadUuids) { messageThreadUuid ->
+        sendMessageLive(messageThreadUuid, liveUuid)
+    }
+
     suspend fun sendMessageText(messageThreadUuid: String, text: String) =
         ApiHttpClient.request(
             WebUrlBuilder.parsePath("/v1/message-threads/$messageThreadUuid/messages").postWithBody(
@@ -165,6 +203,40 @@
                 }.toJSONString()
             )
         ).map { }
+
+    /**
+     * Sends the same text to every given thread and emits the uuid of each thread as its send
+     * succeeds. See sendToThreads for the order, duplicates and failures.
+     */
+    fun sendMessageTextToThreads(
+        messageThreadUuids: Collection<String>,
+        text: String
+    ): Flow<String> = sendToThreads(messageThreadUuids) { messageThreadUuid ->
+        sendMessageText(messageThreadUuid, text)
+    }
+
+    /**
+     * Runs send for one thread after another, in the given order, and emits a thread's uuid once its
+     * send has succeeded. The first failure ends the flow with the exception of that send, and the
+     * threads after it are not tried. The uuids emitted until then are the ones to leave out of a
+     * retry.
+     *
+     * Nothing is sent until the flow is collected, and collecting it again sends again. An empty
+     * collection gives a flow that completes without emitting.
+     */
+    private fun sendToThreads(
+        messageThreadUuids: Collection<String>,
+        send: suspend (String) -> Flow<Unit>
+    ): Flow<String> {
+        // Copied before the flow is built, so that a selection the caller clears afterwards is still
+        // served. A thread that was picked twice gets the message once.
+        val targetUuids = messageThreadUuids.distinct()
+        return flow {
+            targetUuids.forEach { targetUuid ->
+                emitAll(send(targetUuid).map { targetUuid })
+            }
+        }
+    }
 
     /**
      * Adding uses PUT with a null body, and topThreadDelete removes the thread with DELETE on the
